Looking up a single interaction by id only consults the live store, so an interaction that has since been archived comes back as null, exactly as if it never existed. The lookup of people linked to a list of interactions inherits this and silently leaves out anyone attached to an archived one. Callers should be able to ask for archived interactions to be considered in both lookups when the live store has no usable answer. Existing callers must keep getting what they get today, and an archive request that fails should be logged and count as not found.

getInteractionById takes the first emission of the firebase interaction flow and unwraps it with getOrNull. A failed Result, or a flow that completes empty, becomes null, and nothing else is tried. An archived interaction is therefore probably indistinguishable from one that never existed, although the class already has getArchivedInteractionById, which fetches exactly such a record from the API. getLinkedInteractionPeopleIds is built on the same lookup and drops every null, so a person whose only conversation has been archived disappears from its result without a trace.

This matters because of who asks. The interaction screen's view model looks up an associated Facebook or system interaction by id, and the transfer view model collects linked people ids from a set of interactions. For either of them, "archived" and "unknown" are different answers, and today they have no way to ask for the first.

I want this to be an opt-in parameter that defaults to false on both functions, not a change to what they always do. A silent fallback would add an API request for every id that the live store cannot resolve, and some callers may rely on null meaning that the interaction is no longer live. With the default in place, calls that pass only the id or the list compile as they are and take the same path: the live value is returned as it stands, null included.

The live store stays first because it holds the current state of an interaction. If it gives a value, the archive is never contacted, so the option costs nothing for interactions that are still active. I considered going through getInteractionByIdFlow with the History type, but that makes the caller know in advance where the interaction lives, which is precisely what it does not know here. Combining the live and archive flows would be heavier than needed, since these are one-shot lookups.

The archive read needs care with errors. getArchivedInteractionById calls the API inside mapLatest, so an exception appears only when the flow is collected. I collect it inside a small private function with its own try, log the failure and return null, which suits a lookup that already expresses "not found" as null. Cancellation has to be rethrown first, because a broad catch on Exception would otherwise swallow it and let a cancelled screen's lookup carry on through the remaining ids. Exceptions thrown by the live flow itself still propagate as they do now; I am not widening the handling there.

Take two ids, "A" and "B", where "A" is live with first visitor guid "p1", and "B" exists only in the archive with first visitor guid "p2". Assuming the live flow reports "B" as a failure, the present lines give ["p1"]. The new lines give ["p1"] as well when nothing extra is passed, and ["p1", "p2"] when archived interactions are included. If the archive request for "B" throws, the result falls back to ["p1"] and a log entry is written. If both interactions point to "p1", the set still reduces them to a single entry.

One limit remains. The live lookup waits for a first emission, so the fallback can begin only once the firebase flow emits or completes. If it stays silent for an id that it does not know, the lookup suspends just as it does now; how that flow treats missing ids still has to be checked. The fallback also runs after any live failure, not only a missing record, so an offline device makes one archive attempt per unresolved id, each logged. For an explicit request that seems acceptable, and the lookups remain sequential.

Tests should pin down that the archive is not called when the live store has a value, nor when the option is left out and the live result is a failure. With the option on, they should cover a successful archive read, a throwing API call that yields null, and a CancellationException that escapes. For the linked people, a mixed live and archived list should keep first-seen order without duplicates. The comments on both functions and the file's opening summary should describe the optional second source too.

@@ -6,9 +6,11 @@
  * caching go to the firebase service; archiving, transfers, sending messages and person linking go
  * to the API. Unsuccessful HTTP responses are turned into exceptions through retrofitUtil, and
  * most read paths log failures and wrap them in Result, null or an empty set instead of throwing.
+ * One-shot lookups by id read the live store and can fall back to the archive on request.
  */
 package org.valnoria.areabook.core.domain.interactions
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -117,6 +119,23 @@
             .flowOn(Dispatchers.IO)
 
     /**
+     * One-shot archive lookup. The flow is collected inside the try, so a failed API call is
+     * logged and gives null instead of reaching the caller.
+     */
+    private suspend fun findArchivedInteraction(interactionId: String): Interaction? =
+        try {
+            getArchivedInteractionById(interactionId).firstOrNull()
+
+        } catch (e: CancellationException) {
+            // Cancellation of the caller is not a failed lookup.
+            throw e
+
+        } catch (e: Exception) {
+            Logs.e("Error looking up interaction in archive", e)
+            null
+        }
+
+    /**
      * Same single-emission pattern as getArchivedInteractionById, with the API call running on IO
      * only when the flow is collected.
      */
@@ -275,19 +294,32 @@
     /**
      * Only the first visitor of each interaction counts. toSet removes duplicate guids while
      * keeping first-seen order, and interactions that are missing or have no visitors are skipped.
-     */
-    suspend fun getLinkedInteractionPeopleIds(interactionIds: List<String>): List<String> =
+     * Archived interactions count as missing unless includeArchived is set.
+     */
+    suspend fun getLinkedInteractionPeopleIds(
+        interactionIds: List<String>,
+        includeArchived: Boolean = false
+    ): List<String> =
         interactionIds
-            .mapNotNull { interactionId -> getInteractionById(interactionId)?.visitors?.firstOrNull()?.visitorPersonGuid }
+            .mapNotNull { interactionId ->
+                getInteractionById(interactionId, includeArchived)?.visitors?.firstOrNull()?.visitorPersonGuid
+            }
             .toSet()
             .toList()
 
     /**
-     * Waits for the first emission only. A failed Result or a flow that completes empty both give
-     * null.
-     */
-    suspend fun getInteractionById(interactionId: String): Interaction? =
-        firebaseInteractionsService.getInteractionFlow(interactionId).firstOrNull()?.getOrNull()
+     * Waits for the first live emission only. A failed Result or a flow that completes empty both
+     * give null, unless includeArchived is set: then the archive API is asked for the interaction
+     * before giving up. The archive is never contacted when the live store has the interaction.
+     */
+    suspend fun getInteractionById(interactionId: String, includeArchived: Boolean = false): Interaction? {
+        val liveInteraction = firebaseInteractionsService.getInteractionFlow(interactionId).firstOrNull()?.getOrNull()
+
+        if (liveInteraction != null || !includeArchived)
+            return liveInteraction
+
+        return findArchivedInteraction(interactionId)
+    }
 
     fun getInteractionByIdFlow(
         interactionId: String,
